When the jobs list holds every printer's jobs and the user picks one printer in the filter spinner, the list is narrowed locally. If the activity is then recreated, for example on rotation, the spinner jumps back to the all entry and the full list reappears. The narrowing is lost because the cached group only remembers what it was fetched for. The printer the user chose should survive recreation, so the spinner and the visible list come back exactly as they were. No extra server request should be needed when the cache already covers every printer.

Today the filter spinner's state is rebuilt from the cached job group whenever loadJobs runs with isActivityStarting true. In that branch the code starts from filterIndex 0 and moves off the all entry only when accountJobs.printerName is non-null. That field records the printer the group was fetched for, so it is non-null only when the group came from a printer-specific request. When the group was fetched for all printers and the user narrowed it by choosing a printer, the narrowing exists only in adapter.jobs and in the spinner widget. Neither survives recreation.

After recreation the account selection probably fires onAccountSelected again, and that calls loadJobs(true). With printerName null, the spinner is set to position 0 and adapter.jobs is the whole group. The user's choice is silently discarded. That is the gap, and it comes from this file's own split between what was fetched and what is merely shown.

One option is to record the narrowed printer in accountJobs.printerName. I reject it because that field has a precise meaning that loadJobs(false) relies on. It decides whether a group can be narrowed locally or reused only for one printer, and updateJobs sets it from the spinner at fetch time. Overloading it would make loadJobs refuse the cache for the all entry and send needless server requests. It would also change what the job service may store. The choice belongs to this screen, so the instance state Bundle is the natural place for it.

I save the printer id, not the spinner position. Positions shift if the printer list changes between the save and the restore, while ids do not. In onSaveInstanceState I read getSelectedItemPosition and store state.printers.get(position - 1).printerId only when the position is above 0 and at most the list size. That mirrors the p maps to printers.get(p - 1) rule used elsewhere. The all entry and the -1 no-selection case store nothing. The method also returns early when filterSpinner or printers is null, which can happen if onCreate failed before the spinner was found.

On the way back, onCreate reads the id into a field before calling super.onCreate. I do it first because the base class may trigger account selection, and the value must be ready by then. loadJobs(true) then uses it only when the cached group was fetched for all printers. It looks up the index the same way the printerName case already does, through indexOfPrinter plus 1. When that gives a real position, it narrows adapter.jobs with filterJobsByPrinter before the spinner selection is set. An unknown printer makes indexOfPrinter probably return -1, the sum becomes 0, and the all entry stays with the full list.

The restored id is cleared in every starting pass that has a cached group, whichever branch is taken. If it stayed set, a later loadJobs(true) would narrow the list again against the user's current intent. RefreshRunnable calls loadJobs(true) after account updates and onAccountSelected calls it on account changes, so this would otherwise happen. When a group exists for one printer, that group's printer wins, as it does today. It is the printer that was selected unless a refetch for another printer has not succeeded, since picking another printer triggers a refetch and accept only replaces the group on success.

One ordering case matters: no cached group at start. Then loadJobs calls onClick(null), the spinner has no adapter and returns -1, and the whole account is requested. When the reply arrives, updateJobs sees filterIndex -1 and calls loadJobs(true). By then the group exists with printerName null, so the restore is applied at that point. The id must therefore stay pending until a group is available. If that fetch fails and the user switches accounts, the pending id is checked against the other account's printers. It most likely matches none and falls back to the all entry.

Setting the selection after setupFilterSpinner still relies on suppressFilterEvent to swallow the first selection event. If an event does get through, FilterSelectListener calls loadJobs(false). With a printer selected and printerName null, that narrows the group locally to the same printer, so the result is identical.

Take printers A and B and an all-printers group of six jobs, two of which carry B's id in accountName. The user selects position 2, and the list shows those two jobs plus any with no accountName. After rotation today, the spinner is at 0 and all six jobs show. With the change, the Bundle holds B's id, indexOfPrinter gives 1, filterIndex becomes 2, and the same narrowed list and spinner entry return. If the user had left the all entry, nothing is saved and the behaviour is unchanged. I also update the loadJobs javadoc and the header comment, which would otherwise claim that a starting pass always shows the group as it was fetched.

A test should recreate the activity with an all-printers group cached and a printer selected, then check the spinner position and that adapter.jobs holds only that printer's jobs and ownerless ones. It should repeat this with a group fetched for one printer and check that the group's printer wins. It should also check that a saved id unknown to the current printer list leaves the all entry. Finally, it should check that a later refresh through loadJobs(true) no longer reapplies the restored printer.

@@ -3,7 +3,9 @@
  * serves the list from the job service's cached group when that group fits the current filter, and
  * otherwise calls onClick to request jobs from the server. The reply arrives in accept, which
  * merges it into the cached group and the adapter through updateJobs. Bit value 2 in
- * accountState.flags marks that the job groups changed, so onPause schedules a save.
+ * accountState.flags marks that the job groups changed, so onPause schedules a save. The printer
+ * chosen in the spinner is kept in the saved instance state, so a list narrowed locally keeps its
+ * filter when the activity is recreated.
  */
 package com.jalnetor.easyprint.cloudprint.jobs.GUI;
 
@@ -45,9 +47,16 @@
     ActivityState state = new ActivityState(this);
     private JobsListAdapter adapter;
     private AccountJobs accountJobs;
+    // Bundle key for the printer id chosen in the filter spinner.
+    private static final String STATE_FILTER_PRINTER_ID = "jobs_list_filter_printer_id";
+    // Printer id from the saved instance state; loadJobs(true) applies it once and then clears it.
+    private String restoredFilterPrinterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the account selection already loads the jobs.
+        if (savedInstanceState != null)
+            restoredFilterPrinterId = savedInstanceState.getString(STATE_FILTER_PRINTER_ID);
         super.onCreate(savedInstanceState);
         try {
             this.state.filterSpinner = (Spinner) findViewById(R.id.jobs_list_filter_spinner);
@@ -70,10 +79,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a printer entry is saved; the all entry and a missing selection leave the key out.
+        if ((this.state.filterSpinner == null) || (this.state.printers == null))
+            return;
+        int spinnerFilterIndex = this.state.filterSpinner.getSelectedItemPosition();
+        if ((spinnerFilterIndex > 0) && (spinnerFilterIndex <= this.state.printers.size()))
+            outState.putString(STATE_FILTER_PRINTER_ID, this.state.printers.get(spinnerFilterIndex - 1).printerId);
+    }
+
     /**
      * Returns true when the list came from cache and false when a server request was started or an
-     * error occurred. With isActivityStarting true, any cached group is used as is, and the
-     * spinner is rebuilt and set to the printer the group was fetched for.
+     * error occurred. With isActivityStarting true, any cached group is used, and the spinner is
+     * rebuilt and set to the printer the group was fetched for. A group fetched for all printers
+     * is narrowed again to the printer saved before the activity was recreated, if that printer
+     * is still known.
      */
     public boolean loadJobs(boolean isActivityStarting) {
         boolean isCacheUsed = isActivityStarting;
@@ -89,6 +111,14 @@
                     int filterIndex = 0;
                     if (accountJobs.printerName != null)
                         filterIndex = CloudPrintServices.printerService.indexOfPrinter(this.accountState.selectedAccount.id, state.printers, accountJobs.printerName) + 1;
+                    else if (restoredFilterPrinterId != null) {
+                        // An unknown printer gives position 0, so the all entry and full list stay.
+                        filterIndex = CloudPrintServices.printerService.indexOfPrinter(this.accountState.selectedAccount.id, state.printers, restoredFilterPrinterId) + 1;
+                        if (filterIndex > 0)
+                            filterJobsByPrinter(restoredFilterPrinterId);
+                    }
+                    // Applied only once, so later refreshes follow the group as before.
+                    restoredFilterPrinterId = null;
                     state.filterSpinner.setSelection(filterIndex);
                 } else {
                     int spinnerFilterIndex = this.state.filterSpinner.getSelectedItemPosition();
